The index panel offers a row of letter links, but nothing in it shows which letter's section is in the tree. Someone who typed a word, clicked a letter or came back to the panel later has to read the entries to find out. Show the link of the letter whose section is loaded or loading in bold and leave the others plain. When the index is cleared, no letter should stay bold, and when the section matches none of the letters A to Z, all links should be plain. Clicking, searching and loading must keep working as they do.

The panel already knows the answer to the user's question. `fCurrentIndexLetter` is documented as the letter whose section is loaded or loading, and `PopulateThread` sets it as soon as it starts. Its comment names only one reader, the comparison in `keyReleased`. Nothing carries the value back to the letter links, so they look the same whichever section the tree holds. The need is purely one of display: take a value that exists and show it where the user picks letters.

I want the marking to happen on the event thread, because it touches components. `setBusyState` is the natural place. By the time it reaches `fBusy = busy` it has returned early for any other thread and reposted itself, and it already changes visible state there by setting the wait cursor. It runs with true when a load starts and, probably in every load that is not stopped, with false when it ends. Calling the marking from there means I need no further `invokeLater` wrapper, and the link changes together with the cursor.

The other candidate is the place where a new letter is requested. I decide against it because requests probably come both from the event thread and from the background setup thread, so a posted update for an older request could land after a direct one for a newer letter. Reading `fCurrentIndexLetter` at the moment `setBusyState` runs avoids that: if a newer load has already replaced the value, the newer letter gets marked, which is the right result anyway.

For the look I choose bold type over disabling the current link. A disabled link would no longer react, and clicking the current letter again is something a user may do today to reload the section. Bold leaves the listeners alone. I derive the style from each label's own font, so face and size stay whatever the label has and I need no second font definition. The cost is that a bold letter can be slightly wider than a plain one, so its neighbours may shift a little. I only set a font when the style differs, which keeps the second call at the end of a load from triggering needless layout.

Clearing needs its own step. `clear()` empties `fIndexData` and resets `fPopulated`, after which no section is present, yet a mark from the last load would still claim otherwise. I therefore unmark every link in that branch by passing `NO_LETTER`, a character with no link. I leave `fCurrentIndexLetter` itself untouched there, since the key handling compares against it and this change should not alter when a load begins. If a load is still running when the index is cleared, its closing `setBusyState(false)` marks its letter again, which matches the entries that load brings in.

There is a timing trap in `clear()`. The navigator creates the panel and calls `clear()` on it, and `fIndexData` can be non-null while the background setup is still building the links. Some or all slots of `fLinks` may be null at that point, so the loop skips empty ones. Skipping loses nothing, because a link that does not exist yet has no mark to remove.

Take a load of section 'p'. Under the present lines `setBusyState(true)` sets `fBusy` and the wait cursor, and the P link looks like the rest. Under the new lines the loop reaches index 15, where 'a' + 15 is 'p', and that label turns bold while any previously bold one returns to plain. Take a section for '3' instead: no index from 0 to 25 produces that character, so every link ends up plain, which is honest because no link leads to that section.

A test should pin down that after `setBusyState(true)` with 'p' current exactly one label is bold and it is P, that switching to 'b' moves the mark, that '3' leaves none, and that `clear()` leaves none as well. It is also worth calling `clear()` before the links exist, to confirm that empty slots do no harm.

@@ -70,9 +70,13 @@
     private MJTextField fTextField;
     /**
      * The letter whose section is loaded or loading. PopulateThread sets it as soon as it starts,
-     * and keyReleased compares it with the first typed character.
+     * and keyReleased compares it with the first typed character. setBusyState marks its link.
      */
     private char fCurrentIndexLetter;
+    /**
+     * Passed to markCurrentLink when no section is loaded; no link has this character.
+     */
+    private static final char NO_LETTER = 0;
     /**
      * While fBusy is true, searches and Enter presses are only recorded in the two pending flags;
      * setBusyState(false) replays them.
@@ -125,6 +129,8 @@
 
         if (fIndexData != null) {
             fIndexData.clear();
+            // No section is loaded any more, so no letter stays marked.
+            markCurrentLink(NO_LETTER);
             // Lets the next populate() start a new load.
             fPopulated = false;
         }
@@ -511,6 +517,26 @@
 
 
     //-------------------------------------------------------------------------------
+    // Show the link of the given lowercase letter in bold and all the others in plain type.
+    // A character outside 'a' to 'z' leaves every link plain.
+    // MUST run on EDT
+    //-------------------------------------------------------------------------------
+    private void markCurrentLink(char letter)
+    {
+        for (int ii = 0; ii < fLinks.length; ii++) {
+            // clear() can be called while the setup thread is still creating the links.
+            if (fLinks[ii] != null) {
+                int style = (letter == 'a' + ii) ? Font.BOLD : Font.PLAIN;
+                Font font = fLinks[ii].getFont();
+
+                // Setting a font lays out the row again, so only do it for a real change.
+                if (font.getStyle() != style)
+                    fLinks[ii].setFont(font.deriveFont(style));
+            }
+        }
+    }
+
+    //-------------------------------------------------------------------------------
     // Maintain the busy state of the tree (while it is loading).
     //-------------------------------------------------------------------------------
     private void setBusyState(final boolean busy)
@@ -527,6 +553,9 @@
             return;
         }
         fBusy = busy;
+        // Done at the start of a load, so the link changes along with the cursor, and again at the
+        // end, in case clear() removed the mark in between.
+        markCurrentLink(fCurrentIndexLetter);
         if (busy) {
             setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             fTextField.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
